The player can only hand a new surface to the video renderer asynchronously. When a SurfaceView's surface is being destroyed, the host has no way to make sure the renderer has stopped drawing into it before the destroy callback returns. The renderer can still be holding a surface that is already gone. The player should offer a call that clears the surface and returns only once the video renderer has actually dropped it.

Today setSurface stores the surface in mSurface and calls pushSurface. When mVideoRenderer exists, pushSurface forwards the surface with mPlayer.sendMessage and MSG_SET_SURFACE. sendMessage only queues the message for the playback thread and returns at once. So setSurface(null) from a surfaceDestroyed callback returns before the renderer has detached. The Android contract says the surface must not be touched after that callback returns, so the decoder may keep rendering into a released surface for a short window. release does not help either. It only nulls mSurface and releases the player, and its comment says the surface is never sent to the renderer. The manager probably calls it at a different point in the lifecycle than the surface teardown anyway.

ExoPlayer already has blockingSendMessage, which delivers a message to a renderer and waits until the playback thread has handled it. So the fix belongs in this class. I add a public method that sets mSurface to null and pushes that null through the blocking path. I could make setSurface itself blocking, but that would stall the main thread every time a valid surface arrives through setSurface. Waiting is only needed when a surface goes away, so the blocking behaviour is a separate, explicit call and every existing path stays asynchronous.

To avoid a second copy of the renderer check, pushSurface gets a blocking flag. The existing no-argument pushSurface stays as a thin wrapper that passes false, so setSurface and onRenderers keep calling it unchanged. Both branches still sit behind the mVideoRenderer != null guard. That means clearing before a builder has reported renderers, or between prepare and onRenderers, only stores null, the same as setSurface(null) does today. If renderers arrive later, onRenderers pushes that stored null asynchronously, which is harmless. Calling the new method after release should be safe too, because the released player probably ignores the message instead of waiting forever. That still needs checking against the ExoPlayer version in use.

For example, a call to setSurface(null) with a renderer present enqueues MSG_SET_SURFACE with null and returns immediately, both before and after this work. The new clearing call in the same state sends the same message and value but returns only after the renderer has processed it. With no renderer yet, both calls leave mSurface null and send nothing. Existing callers such as the manager's prepare, setSurface and release sequence see no difference, because none of their paths reach the blocking branch.

A test should check three things. With a renderer present, the clearing call goes through blockingSendMessage carrying MSG_SET_SURFACE and a null payload. setSurface still uses the non-blocking send. Before onRenderers, the clearing call sends nothing and a later onRenderers pushes null before prepare.

@@ -85,6 +85,16 @@
 		pushSurface();
 	}
 
+	/**
+	 * Clears the surface and waits until the video renderer has let go of it. Meant for a
+	 * surface that is being destroyed, which must not be used once the destroy callback returns.
+	 * Before renderers exist the null surface is only stored, as with setSurface.
+	 */
+	public void blockingClearSurface() {
+		mSurface = null;
+		pushSurface(true);
+	}
+
 	public void prepare() {
 		mVideoRenderer = null;
 		mRendererBuilder.buildRenderers(this);
@@ -137,10 +147,19 @@
 	}
 
 	private void pushSurface() {
+		pushSurface(false);
+	}
+
+	private void pushSurface(boolean blocking) {
 		if (mVideoRenderer != null) {
 			// The message is routed through the player to the renderer; a null mSurface is sent as
-			// it is.
-			mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+			// it is. A blocking push returns only once the renderer has handled it.
+			if (blocking) {
+				mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+						mSurface);
+			} else {
+				mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+			}
 		}
 	}
 }
